A category row gives no sign of which category is currently open. Every label looks equally prominent, so after a tap, or when the screen opens on a particular category, the user has to remember what was chosen. Let a screen tell a row which category ID is current, both when the row is created and later on. The matching label should stand out, with every other label visibly toned down, including in rows that don't hold that category. It must be possible to clear the marking again. Rows created without a current category must look and behave as they do today.

The row receives a list, an index and a callback, and holds its two entries in c1 and c2. Nothing in its state says which category the screen is showing. The callback hands out a category name and ID on a tap, and the flow ends there: information leaves the row, but none can come back to say that this category is now the current one. The palette colour is no help, because it comes from the index and the label's place in the row, and means position, not choice.

The callback already passes the category ID, so the ID is the natural thing for a screen to hand back. Matching on the category name would also work on the surface, but names are display text and two categories could share one. A left or right position would force the caller to know how entries are laid out inside the row, which is this class's own business. So I take a String ID, compare it with getCategoryID() of each entry, and let null mean that nothing is chosen.

For the look, I fade the labels that are not current and leave the current one at full strength. The obvious alternative is a special background colour, but the background is set explicitly from the palette, and a ninth colour would either clash with the sequence or have to be undone by recomputing the palette slot. Bold text has its own trap: asking for the normal style with a typeface that is already bold does not make it regular again, so the first typeface would have to be remembered. Alpha covers text and background together and is reversed by setting it to 1. I pick 0.5 for the faded state, which should stay readable on the palette colours, though that deserves a look on a device.

I also set the framework's selected flag on the label. Fading is purely visual, and the flag lets accessibility services report the state to someone who cannot see the contrast. The background set here is a plain colour, so the flag does not alter it. If the layout gives the label text a state-dependent colour, that would react too, which is probably welcome but still has to be checked.

Should the row mark the tapped label itself? I decide against it. A row knows only its own two entries, and a screen normally stacks several rows, so a self-marking row would leave an earlier choice highlighted in another row. It would also change what existing screens show after a tap. The screen owns the choice, and I say so in the comment on VideoClick, so that nobody expects the tap alone to do it.

Both known screens build the row inline and pass it straight to addView, without keeping a reference. A setter alone would be awkward for them, so a second constructor takes the ID as a last argument and suits screens that rebuild their rows. The setter serves screens that keep the rows and only want to move the marking. The four-argument constructor stays and delegates with null, so those calls compile unchanged.

Order matters in construction. init runs from the constructor and fills c1 and c2, so the ID has to be stored before init, just as the list, index and callback are, and the marking can only be applied at the end of init, once the entries are known. I apply it there only if an ID was given. A row built the old way therefore never has its alpha or selected flag touched unless the setter is called, and until then whatever the layout sets for them survives.

Take a row with index 5 whose entries have the IDs "12" and "15". Today the right label gets palette slot (5 - 1) % 8 = 4, and there is no way to say that "15" is open. With "15" passed in, the right label keeps slot 4, stays at alpha 1 and is flagged selected, while the left one drops to 0.5. If the screen then sets "40", neither entry matches and both labels sit at 0.5, which is right, because the current category lives in another row. Setting null brings both back to 1 with the flag off.

The edge cases are mostly about missing data. With one entry c2 stays null, and with an empty list c1 does too, so a label without an entry is skipped rather than faded. An entry whose category ID is null never matches, since the comparison is called on the chosen ID, and it simply fades like any other unchosen label. If both entries carry the same ID, both are marked, which is honest given the data.

A test should pin down the "12" and "15" row for a match, a miss and a clear, checking alpha and the selected flag on both labels. It should also cover a one-entry row and an empty list with an ID given, and confirm that the four-argument constructor leaves alpha and the flag as the layout has them. A last case should tap a faded label and expect the callback with its name and ID, because fading must not read as disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of up to two clickable video category labels from the first two list entries,
  * coloring each from a fixed palette by its position relative to a running index. The constructor
- * stores the list, index and callback before init inflates the layout, so init can read them.
- * Tapping a label hands that entry's category name and ID to the VideoClick callback, and entries
- * past the second are ignored.
+ * stores the list, index, callback and current category ID before init inflates the layout, so
+ * init can read them. Tapping a label hands that entry's category name and ID to the VideoClick
+ * callback, and entries past the second are ignored. When a current category is given, labels of
+ * other categories are faded so that the current one stands out.
  */
 package com.torvinia.health.ui.video.component;
 
@@ -25,6 +26,10 @@
     private int index;
     private VideoClick videoClick;
     private SysVideoVo c1, c2;
+    // Category ID the screen is showing now; null means no label is marked.
+    private String selectedID;
+    // Opacity of labels that are not the current category.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * The palette is cycled by modulo, and each label's slot is index minus its distance from the
      * row's end. With eight colors, index 5 and two entries, the left label gets color[3] and the
@@ -42,7 +47,8 @@
 
     /**
      * Receives the tapped label's category name and category ID; the caller decides what to do
-     * with them.
+     * with them. A tap does not mark the label, because the current category may sit in another
+     * row; the caller passes the ID to setSelectedCategory on each of its rows for that.
      */
     public interface VideoClick {
         void videoSubmit(String text_video_title, String text_videoID);
@@ -53,11 +59,45 @@
      * dividend's sign and a smaller index gives a negative array position.
      */
     public VideoCategory_Item(Context context, int index, List<SysVideoVo> thList, VideoClick videoClick) {
+        this(context, index, thList, videoClick, null);
+    }
+
+    /**
+     * Builds the row with selectedID already marked as the current category. The same limit on
+     * index applies; a null selectedID marks nothing.
+     */
+    public VideoCategory_Item(Context context, int index, List<SysVideoVo> thList, VideoClick videoClick,
+                              String selectedID) {
         super(context);
+        this.selectedID = selectedID;
         this.thList = thList;
         this.index = index;
         this.videoClick = videoClick;
         init(context);
+    }
+
+    /**
+     * Marks the label whose category ID equals selectedID and fades the others. A row without that
+     * category fades completely, and null brings every label back to full strength.
+     */
+    public void setSelectedCategory(String selectedID) {
+        this.selectedID = selectedID;
+        showSelection();
+    }
+
+    private void showSelection() {
+        markLabel(tv_left, c1);
+        markLabel(tv_right, c2);
+    }
+
+    private void markLabel(TextView label, SysVideoVo entry) {
+        // The list had no entry for this label, so there is nothing to mark or fade.
+        if (entry == null) {
+            return;
+        }
+        boolean chosen = selectedID != null && selectedID.equals(entry.getCategoryID());
+        label.setSelected(chosen);
+        label.setAlpha(selectedID == null || chosen ? 1f : UNSELECTED_ALPHA);
     }
 
     private void init(Context context) {
@@ -107,5 +147,9 @@
             // reads as consecutive palette colors.
             tv_right.setBackgroundColor(mContext.getResources().getColor(color[(index - 1) % color.length]));
         }
+        // Without a current category the labels keep the look the layout gives them.
+        if (selectedID != null) {
+            showSelection();
+        }
     }
 }
